When app startup fails, the registry gives almost nothing to work with. A dependency cycle reports only the class where it was noticed, not the path that led back to it. A failing component comes back wrapped in exception after exception, and none of the messages says which component was being built. A metadata entry whose class cannot be found fails without naming the key. Classes that are not Initializers are dropped without a word. Failures should name the component and the cycle path, and debug logs should show discovery, creation and reuse.

The registry has two jobs. `registerComponents` scans a metadata bundle for keys whose value equals the startup marker string and loads each as a class. `initComponent` builds each class once, creating its dependencies first and caching the result in `instances`. Both jobs can go wrong in several ways, and today each failure says very little about where it came from.

Take the cycle check first. `initComponent` throws an `IllegalStateException` reading "Cannot initialize X. Cycle detected." The `initializing` set at that moment holds exactly the chain of components that led back to X. Each successful component removes itself before returning, and any failure escapes `registerComponents` completely, so nothing left over from earlier work is in the set. The path is therefore available, but the message throws it away.

Even if the message listed the set, the order would be meaningless, because `registerComponents` builds `initializing` as a plain `HashSet`. I want it to be a `LinkedHashSet`. That class extends `HashSet`, so the public signature `initComponent(Class, HashSet)` stays the same and any outside caller that passes its own `HashSet` still compiles. Only the set built by the registry itself gets insertion order. I keep the message prefix "Cannot initialize X. Cycle detected." exactly as it is and append " Chain: " and the path, ending with the repeated class. Anything that matches on the old wording still matches. A small private static helper formats the chain so the cycle branch stays readable. Its comment states that the order is only meaningful for an insertion-ordered set.

Now the wrapping. The cycle check sits outside the inner `try`, so the `IllegalStateException` escapes the nested `initComponent` call and the caller's `catch (Throwable)` wraps it in `StartupException(throwable)`. Each level further up wraps again. The one-argument constructor gives each wrapper the cause's `toString()` as its message, so the top-level message is a stack of class names and the innermost text, and no level says which component failed. The catch already knows `componentClass`. I switch to the message-and-cause constructor that `StartupException` provides, with "Failed to initialize " plus the class name. The exception type and the cause chain stay the same. Only the wrapper messages change, and the task calls for that.

An example shows the difference. Say A depends on B and B depends on A, and A is registered. Today the innermost exception says "Cannot initialize A. Cycle detected." B wraps it in a `StartupException` whose message is the `IllegalStateException`'s `toString()`, and A wraps that in turn. After the change, the innermost message reads "Cannot initialize A. Cycle detected. Chain: A -> B -> A", using fully qualified names. B's wrapper says "Failed to initialize B" and A's says "Failed to initialize A". The caller can see the path and every component on it.

Logging is the other half. I add a `TAG` constant and use `android.util.Log`, which the file does not import yet, so the import is part of the work along with `LinkedHashSet`. I keep the tag under 23 characters, because older `Log.isLoggable` implementations reject longer tags. I had considered a custom listener or a flag on the registry. Neither fits: the registry is a process-wide singleton created from the very first context, and the platform log with `isLoggable` gating already lets a developer turn on detail per tag without any new API.

I do not want a single failure logged once for every level of the chain. So the catch logs at error level only when the throwable is not already a `StartupException`. That places the log at the level where the failure first surfaces, and outer levels only rewrap. In the cycle example, B's catch receives the raw `IllegalStateException` and logs "Failed to initialize B" with it, and A's catch stays quiet. There is one trade-off. If an Initializer's own `create` throws a `StartupException` directly, nothing logs it on the way up, and the caller still receives it wrapped. That is probably rare, and the exception still carries the component names.

For successful creation, I record `System.nanoTime()` just after marking the class as initializing. Once the result is cached, a debug log reports the class name and elapsed milliseconds. The time includes dependency creation, and the log text says so, so nobody reads it as the component's own `create` time. I place the log after `created.put` so that logging cannot affect what is cached. A cache hit in the `else` branch gets a verbose-level log, which makes repeated calls, including those made through later `registerComponents` runs, visible without cluttering debug output.

In `registerComponents`, an unknown class name raises `ClassNotFoundException`, which surfaces as a bare `StartupException(exception)`. The cause's message normally contains the class name, but nothing says it came from startup metadata. The loop variable `key` is out of scope in the catch, so I declare a `currentKey` before the `try` and set it just before `Class.forName`. The catch logs at error level and throws `StartupException` with "Cannot find component class <key> listed in startup metadata." and the original cause. I considered moving the try/catch around `Class.forName` alone, but then the outer catch of a checked exception that can no longer be thrown would not compile, and the rewrite would reach further than this needs.

Classes that are listed but do not implement `Initializer` are skipped with no trace today, which makes a misspelled or wrong class entry hard to find. I keep skipping them but log a warning naming the key. The comment that says they are "skipped silently" becomes false and has to say "with a warning". When a real Initializer is added, I log at debug level only if `components.add` returns true. The `add` sits on the left of `&&`, so it always runs, and duplicate keys across calls do not log twice.

A null bundle returns without doing anything, and the existing comment says so. I add an `else if` on the outer `if` that logs at debug level, so a missing metadata block can be told apart from one that lists nothing. The return behaviour stays as it is.

Other things stay as they are. The trace section calls, the order of dependency creation, the early `continue` for dependencies already created, the cache, and the exception types all remain. Callers catching `StartupException` catch the same type. The visible differences are the richer messages on the cycle `IllegalStateException`, the wrapper messages, the missing-class message, and the log output.

A test should build a two-component cycle and assert that the innermost cause's message contains "Cycle detected." followed by the chain in entry order. It should check that each wrapper's message names its component, and that the missing-class failure names the metadata key. A further test should confirm that an acyclic pair still initializes once and is returned from the cache on a second call.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -19,6 +21,8 @@
  * most once, creating its dependencies first.
  */
 public final class ComponentRegistry {
+    /** Log tag for component discovery and initialization diagnostics. */
+    private static final String TAG = "ComponentRegistry";
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a half-built
      * registry.
@@ -56,8 +60,11 @@
 
         // A null bundle registers nothing and initializes nothing.
         if (metadata != null) {
+            // Remembers the key being resolved so a missing class can be named in the failure.
+            String currentKey = null;
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered so a cycle report lists the chain in the order it was entered.
+                HashSet initializing = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
 
                 // Every metadata key whose value equals the marker names a component class
@@ -66,10 +73,16 @@
                     String value = metadata.getString(key, null);
                     if (marker.equals(value)) {
                         // An unknown class name aborts the whole scan as a StartupException;
-                        // classes that are not Initializers are skipped silently.
+                        // classes that are not Initializers are skipped with a warning.
+                        currentKey = key;
                         Class candidate = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(candidate)) {
-                            components.add(candidate);
+                            if (components.add(candidate) && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Registered startup component " + key);
+                            }
+                        } else {
+                            Log.w(TAG, "Ignoring startup metadata entry " + key
+                                    + ": class does not implement Initializer.");
                         }
                     }
                 }
@@ -83,8 +96,13 @@
                     initComponent(componentClass, initializing);
                 }
             } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+                String message = "Cannot find component class " + currentKey
+                        + " listed in startup metadata.";
+                Log.e(TAG, message, exception);
+                throw new StartupException(message, exception);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No startup metadata supplied; nothing to initialize.");
         }
 
     }
@@ -105,6 +123,8 @@
                 stringBuilder.append("Cannot initialize ");
                 stringBuilder.append(componentClass.getName());
                 stringBuilder.append(". Cycle detected.");
+                stringBuilder.append(" Chain: ");
+                stringBuilder.append(describeChain(initializing, componentClass));
                 throw new IllegalStateException(stringBuilder.toString());
             }
             HashMap<Object, Object> created = this.instances;
@@ -113,6 +133,7 @@
                 // Marked before walking dependencies so that a dependency leading back here is
                 // reported as a cycle.
                 initializing.add(componentClass);
+                long startNanos = System.nanoTime();
                 try {
                     Initializer component = (Initializer) componentClass.getDeclaredConstructor().newInstance();
                     List dependencies = component.dependencies();
@@ -124,18 +145,46 @@
                         }
                     result = component.create(context);
                     // Unmarked and cached only on success. Any failure below, including a cycle
-                    // found in a dependency, reaches the caller wrapped in a StartupException.
+                    // found in a dependency, reaches the caller wrapped in a StartupException
+                    // whose message names the component that could not be created.
                     initializing.remove(componentClass);
                     created.put(componentClass, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.d(TAG, "Initialized " + componentClass.getName() + " in " + elapsedMillis
+                                + " ms (including dependencies).");
+                    }
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // Logged once, where the failure first surfaces; outer components only rewrap it.
+                    if (!(throwable instanceof StartupException)) {
+                        Log.e(TAG, "Failed to initialize " + componentClass.getName(), throwable);
+                    }
+                    throw new StartupException("Failed to initialize " + componentClass.getName(), throwable);
                 }
             } else {
                 result = created.get(componentClass);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing initialized " + componentClass.getName());
+                }
             }
             return result;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the components currently being initialized, followed by the one that closed the
+     * cycle. The order follows the set's iteration order, which matches the order of entry when
+     * the set is insertion-ordered, as the one built by registerComponents is.
+     */
+    private static String describeChain(HashSet initializing, Class repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (Object entry : initializing) {
+            chain.append(((Class) entry).getName());
+            chain.append(" -> ");
+        }
+        chain.append(repeated.getName());
+        return chain.toString();
+    }
 }
